Once a player's hunpo falls below the entry threshold, the HUNFEI tick stops touching flight entirely. A player who was already flying stays airborne for free until the effect ends, and a half-filled charge counter carries over to the next flight. Running out of hunpo should end the flight and restart the charge cycle, so flying always costs hunpo.

Right now the whole flight logic sits inside one check: hunpo must be at least 10 / (1 + liupai_feixingdao). Inside it, a player's flying is set from the HUNFEI effect, and the airborne counter runs. Every 26 airborne calls it charges 10 / (1 + liupai_feixingdao * 0.1) hunpo. The comment above the check says it plainly: below the threshold, flying is left unchanged and nothing is counted or charged. The effect is probably the only caller, invoking this on every tick while HUNFEI is active. That means a flying player is normally sitting above the threshold with HUNFEI on, so flying is true. When a charge drops hunpo under the threshold, the next tick skips the block. Nothing ever clears the flag, and the player keeps flying with no further cost until the effect runs out. The counter also freezes wherever it stopped. A later flight then pays its first charge after fewer than 26 airborne calls.

I want to add an else branch to the threshold check. It turns flying off for a Player and calls onUpdateAbilities, just as the existing branch does. It also resets the 魂飞消耗魂魄 score to 0 so the next flight starts a full cycle. I considered folding the reset into the "block below is not air" case instead, but that would change how a flight that briefly skims the ground is charged, which is a separate decision. Running out of hunpo is the actual gap. I only write to the abilities when flying is currently true, so a grounded player with low hunpo does not trigger an ability sync every tick. For the reset, I check getEntityScore first. That helper returns 0 when the objective is missing, so a non-zero value guarantees the objective exists and it can be fetched without the creation path the other branches carry.

Example at liupai_feixingdao 0: the threshold is 10 and the charge is 10. Say hunpo is 12 and the counter reads 25 while airborne. That call resets the counter and leaves hunpo at 2. On the next tick, 2 < 10. Today flying stays true indefinitely and the score stays 0. With the change, flying becomes false and the player falls. A second case: hunpo is 4 and the counter was left at 12 by an earlier flight. Today the 12 persists, so the next flight after refilling charges after 14 airborne calls. With the change, the score goes back to 0 on the first low-hunpo tick, and the refilled flight pays after the full 26. Hunpo at 10.5 with the same setting still meets the threshold and behaves exactly as before.

On edge cases: the existing branch does not special-case creative or spectator players, so the new branch does not either. A creative player under HUNFEI with low hunpo is knocked out of flight, consistent with how the effect already overrides their flag. Non-player entities only get the counter reset. The JINFEI early exit and the particles are outside this branch and stay as they are. The looping feixing animation is not stopped here, because this code never stops it anywhere. I also have to correct the comment that promises flying is left unchanged below the threshold.

A test should check three things. A flying player with HUNFEI and hunpo below the threshold ends the tick with flying false and the score at 0. A player above the threshold is unaffected. A non-flying player below the threshold causes no ability update.

@@ -29,7 +29,8 @@
 		// JINFEI skips everything, particles included. Non-living entities count as not having it.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.JINFEI) : false))) {
 			// The entry threshold is 10 / (1 + liupai_feixingdao), e.g. 5 at liupai_feixingdao 1.
-			// Below it, flying is left unchanged and no counting or charge happens.
+			// Below it no charge happens: a flying player is dropped out of flight and the
+			// counter is cleared (see the else branch below).
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo) >= (10 / (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_feixingdao)))) {
 				if (entity instanceof Player _player) {
 					// Flying is on only while HUNFEI is active and is switched off otherwise.
@@ -72,6 +73,21 @@
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(getEntityScore("魂飞消耗魂魄", entity) + 1);
 					}
 				}
+			} else {
+				// Without enough hunpo for the entry threshold the flight cannot be kept up.
+				// Flying is only written when it is on, so grounded players are not resynced
+				// every call.
+				if (entity instanceof Player _player && _player.getAbilities().flying) {
+					_player.getAbilities().flying = false;
+					_player.onUpdateAbilities();
+				}
+				// A partly filled counter is cleared so the next flight starts a full 26-call
+				// cycle. A non-zero score means the objective already exists.
+				if (getEntityScore("魂飞消耗魂魄", entity) != 0) {
+					net.minecraft.world.scores.Scoreboard _sc = entity.level().getScoreboard();
+					net.minecraft.world.scores.Objective _so = _sc.getObjective("魂飞消耗魂魄");
+					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
+				}
 			}
 			// Particles go out whether or not hunpo met the threshold, as long as JINFEI is
 			// absent.
